Choosing a presence status that the picker's current list does not offer marks the first row, whatever that status means. A user who is out to lunch or on vacation should see the nearest listed status marked, likewise someone on the phone, so the picker does not misstate their presence.

Today setSelectedItem with a status resets mSelectedItem to 0 and then scans mData for an equal value. If none is found, the reset stands. The existing comment gives the case itself: eOutToLunch in the standard list selects row 0. The fallback goes by position only, so it ignores what the status means, and getSelectedItem then returns whatever sits in that row. The screen reads that value back, so a wrong mark probably also reaches whatever it does with the choice.

I want a small mapping from a status that may be missing to the one nearest in meaning: eOutToLunch and eOnVacation go to eAway, eOnThePhone goes to eBusy. Adding the missing statuses to the lists would be the other route, but the lists depend on settings and offering a status there is a different decision. I keep the mapping to these three, because for any other value I see no obvious neighbour and row 0 remains the answer.

An exact match has to win wherever it sits relative to the nearest one. Inside the loop, a row equal to the nearest status sets mSelectedItem provisionally, and the exact check follows, overwrites it and breaks. If eAway comes before eOutToLunch in a list that has both, eOutToLunch still ends up selected; if the exact row comes first, the break stops the scan before the nearest row is reached. For a status with no neighbour the helper returns null, which no row equals, and comparing with == means a null status also passes through safely to row 0.

With eOutToLunch on the standard list, the present lines leave mSelectedItem at 0; the new ones leave it on the eAway row, and getSelectedItem returns eAway. A caller notices that difference for these three statuses only, and only when the list lacks them. A test should pin that case, eOnThePhone landing on eBusy where it is not offered, and an exact match beating its neighbour. The class comment and the one in the setter both describe the old fallback, so they need to change too.

@@ -1,8 +1,9 @@
 /*
  * Supplies the rows of a presence-status picker list: a fixed array of status values chosen once
  * at construction from two settings, plus the index of the one row marked as selected. The screen
- * sets the selection either by status value or by row position. Both setters fall back to row 0
- * when nothing matches, then call notifyDataSetChanged so the list redraws. getView recycles row
+ * sets the selection either by status value or by row position. A status that is not in the list
+ * selects the closest one that is. Both setters fall back to row 0 when nothing matches, then
+ * call notifyDataSetChanged so the list redraws. getView recycles row
  * views through a wrapper stored as the view tag, and shows the selected mark only on the selected
  * row.
  */
@@ -85,11 +86,25 @@
         return mData[mSelectedItem];
     }
 
+    /**
+     * Returns the status to mark when the given one is not in the list, or null if none is close.
+     */
+    private static EPresenceStatus getClosestStatus(EPresenceStatus status) {
+        if (status == EPresenceStatus.eOutToLunch || status == EPresenceStatus.eOnVacation)
+            return EPresenceStatus.eAway;
+        if (status == EPresenceStatus.eOnThePhone)
+            return EPresenceStatus.eBusy;
+        return null;
+    }
+
     public void setSelectedItem(EPresenceStatus status) {
-        // The reset comes first so a status missing from this list selects row 0 rather than
-        // keeping the old row. For example, eOutToLunch in the standard list selects row 0.
+        // An exact match always wins. A status missing from this list selects its closest status,
+        // or row 0 if it has none. For example, eOutToLunch in the standard list selects eAway.
+        EPresenceStatus closestStatus = getClosestStatus(status);
         mSelectedItem = 0;
         for (int i=0; i<mData.length; ++i) {
+            if (mData[i].equals(closestStatus))
+                mSelectedItem = i;
             if (mData[i].equals(status)) {
                 mSelectedItem = i;
                 break;
